The bidding terms of a tender carry a minimum and a maximum price, but cannot say whether an offered price fits them, so every screen must compare by hand. Let them answer that, bounds included, coping with reversed bounds and treating a zero maximum as no upper limit.

The class holds minPrice and maxPrice as two plain ints, and its own header says that relations such as the price range are left to the code that fills and reads it. The field comment goes further: setMaxPrice(300) followed by setMinPrice(500) keeps both values, so the minimum ends up above the maximum. Any reader who wants to know whether an offer fits therefore has to write the comparison, and a straightforward one goes wrong on that pair. With 500 and 300 stored, an offer of 400 fails the test against the minimum, and in fact no price can pass both tests.

I want the question answered next to the two fields, by a method that takes the offer and returns a boolean. The other option is to have the setters swap or reject reversed values, but they are called one at a time, so between two calls the pair may be temporarily out of order, and the getters would stop returning what was stored. Leaving storage alone and ordering the bounds only when the question is asked avoids both. Because the method takes an argument, it also does not look like a bean property, so bean-style mapping should not pick it up.

With 500 and 300 stored, 400 is now accepted, as are 300 and 500 themselves, while 299 and 501 are refused. The other case is a maximum of 0, which is what an int field holds until someone sets it. Read literally, a minimum of 200 with that maximum would become the range 0 to 200 once ordered, which is plainly backwards. I treat it as no upper limit, so 1000 is accepted and 150 is refused. That zero means unset is probably right for tenders, but it is an inference that should be confirmed.

The header and the field comment both claim that nothing compares the prices, so both need rewording; the example of the reversed pair still holds for the setters. The quotation view reads getRequirement from this object, and that accessor keeps its behaviour. A test should pin down both ends of a normal range, the values just outside it, the reversed pair, and the zero maximum with offers below and above the minimum.

@@ -1,8 +1,8 @@
 /*
  * Stores the bidding terms attached to a tender order as a serializable object with plain
  * accessors: price bounds, earnest money, requirement text, audio and file references, payment
- * flags and a media list. No method checks or combines values, so relations such as the price
- * range or which payment flags are set are left to the code that fills and reads it.
+ * flags and a media list. The setters check nothing and only acceptsPrice relates values to each
+ * other; which payment flags are set is left to the code that fills and reads it.
  * TenderDetailAll reaches it through its orderBidding field, and its own media list is separate
  * from the one held there.
  */
@@ -33,7 +33,7 @@
     private String matter;
 
     /**
-     * minPrice and maxPrice are stored independently and never compared. For example,
+     * minPrice and maxPrice are stored independently; the setters never compare them. For example,
      * setMaxPrice(300) followed by setMinPrice(500) keeps both values, leaving the minimum above
      * the maximum.
      */
@@ -123,6 +123,17 @@
 
     public void setMaxPrice(int maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Tells whether an offered price lies within the bounds, both ends included. Bounds stored in
+     * reverse are read as the same range, and a maxPrice of 0 counts as no upper limit.
+     */
+    public boolean acceptsPrice(int price) {
+        if (maxPrice == 0) {
+            return price >= minPrice;
+        }
+        return price >= Math.min(minPrice, maxPrice) && price <= Math.max(minPrice, maxPrice);
     }
 
     public String getRequirement() {
